The filter page forgets what was picked in its two pickers. After choosing 全部 the market label says 全部, yet reopening the market picker presets it to 上海 or 深圳, and a saved filter comes back narrowed to one market. The stock picker always opens at the first entry, and any market change jumps to the first stock even when the chosen one is still on offer. Both pickers should open at the current choice, a market change should keep a stock that is still offered, and 全部 should be restored along with a saved filter. Filters already saved must keep working.

The page holds its market choice in only one place, the market field of mHybjBean, and that field describes the chosen stock, not what the user asked to browse. For 上海 and 深圳 the two coincide, so nothing looks wrong. For 全部 they do not: the bean always carries one stock with one market, so the wider choice has nowhere to live except as text in tv_market.

The consequence shows as soon as the market picker is opened a second time. SelectMarket presets it with mHybjBean.market == 1 ? "上海" : "深圳", which can never yield 全部. The label on the page and the position of the picker then disagree, and a user who confirms the preset without looking narrows the list unintentionally.

The same loss happens across visits. When a saved bean is loaded, initData keeps only entries whose market equals the bean's, and derives the label from that market too. Someone who browses all markets and leaves saving on finds a single market next time. The stored JSON has no trace of the wider choice, so it cannot be recovered from what is saved today.

The stock side has a related flaw. SelectStock presets its picker with mList.get(0).name, so it opens at the top of the list whatever tv_stock shows. And the end of onSelect copies mList.get(0) into the bean after every successful market choice. Widening from 上海 to 全部 therefore discards a stock that is still present in the widened list.

Take a menu with 甲 in market 1, 乙 in market 1 and 丙 in market 2, and suppose 乙 is chosen under 上海. Picking 全部 today fills mList with all three, but the bean becomes 甲. Reopening the market picker presets 上海. With the new behaviour the bean stays on 乙, the market picker opens at 全部, and the stock picker opens at 乙 instead of 甲.

Now suppose the user goes on to pick 丙 under 全部 and leaves with saving on. Today the next visit loads 丙, keeps only entries of market 2, so mList holds 丙 alone, and shows 深圳. With the choice remembered, the next visit still shows 丙 as the stock, but mList holds 甲, 乙 and 丙 and the label reads 全部.

I want a boolean, isAllMarket, beside the bean. A label string is the obvious alternative, but it would duplicate the bean's market for 上海 and 深圳 and could drift from it when a stock is picked. The boolean records only the fact the bean cannot express, and currMarketLabel combines the two. initData and SelectMarket both use that method, so the page label and the picker preset come from one rule.

Putting the flag inside HybjBean is tempting, since the bean is already serialised under "hybj_chose". I decide against it: the bean is also what goes back as the result, and the choice of which stocks to browse is no part of a filter on one stock. QLHybjActivity starts this page, and I prefer that it need not know about the flag. A separate preference key, "hybj_is_all_market", leaves the stored JSON exactly as it is.

That key will be missing for anyone with a filter saved earlier. I expect spUtils.getBoolean to give false for an absent key, since it takes no default here, though its implementation still has to be checked. With false, the list condition reduces to the present market comparison and the label to the present two-way choice, so an old saved filter opens as it does now. The flag is read only when a saved bean is actually loaded.

To find the current stock within mList I compare market and name. Name alone is not enough, because under 全部 two markets could hold entries with the same name. Comparing the code as well would be stricter, but the stock picker itself is positioned by name, so name is already the identity the page works with. If two entries of one market ever shared a name, the first would win; that is probably not a case the menu produces.

When a match is found after a market change, I still copy code, market and name from the matching menu entry, not simply leave the bean alone. For an ordinary choice the values are the same. For a bean loaded from preferences, the menu of this visit is the fresher source, so taking its code is the safer direction. When nothing matches, currStockInList returns the first entry, which is the present default, so moving from 上海 to 深圳 gives the same result as before.

currStockInList needs a non-empty list. In SelectStock the size check stands directly before the call, and in onSelect the point is reached only once mList holds an entry, provided the menu itself is not empty. I set isAllMarket at that same point, next to the label update, so that a choice which does not go through leaves the flag alone together with tv_market. A null content compares unequal to 全部 and clears the flag, while the label becomes empty as it does now.

Writing the flag belongs in saveSxValue, right after the bean is stored, so that the two always describe the same visit. Writing it at the moment the market is picked would let it get ahead of the stored stock. It is written as false too, not only as true; otherwise a user who goes back to 上海 would keep getting 全部 on later visits. Some comments also have to follow, since the ones on mList, SelectMarket and SelectStock describe the old presets.

A test should pin the three-entry menu above: after 全部 with 乙 chosen, the bean still names 乙 and both pickers are preset to the current choice. Next, choosing 深圳 must move the bean to 丙. A saved visit with the flag set should restore 全部 with every entry, and one without the key should give the single-market list. I would also confirm that MarketPickerWindow accepts 全部 in setCurrentItem; it probably does, since its listener already delivers that label.

@@ -112,10 +112,15 @@
 
 
     /**
-     * Entries the stock picker offers; initData fills it with entries of the current market, and
-     * each market choice rebuilds it.
+     * Entries the stock picker offers: those of the current market, or of every market while
+     * isAllMarket is set. initData fills it, and each market choice rebuilds it.
      */
     private List<TypeTmenu> mList = new ArrayList<>();
+    /**
+     * True while "全部" is the chosen market. The bean only knows the market of its own stock, so
+     * this is kept beside it and persisted as "hybj_is_all_market" along with the selections.
+     */
+    private boolean isAllMarket = false;
 
     private TMenu mTMenu;
     /**
@@ -209,6 +214,8 @@
             HybjBean saved = new Gson().fromJson(json, HybjBean.class);
             if(saved != null){
                 mHybjBean = saved;
+                // Filters saved without this flag come back with the single market of their stock.
+                isAllMarket = qlApp.spUtils.getBoolean("hybj_is_all_market");
 
                 lastDirectionIndex = currDirectionIndex = mHybjBean.direction + 1;
                 lastDateIndex = currDateIndex = mHybjBean.date + 1;
@@ -224,17 +231,16 @@
         btnXsd[currXsdIndex].setSelected(true);
         btnHyd[currHydIndex].setSelected(true);
 
-        //只保留与当前市场相同的标的
+        //只保留与当前市场相同的标的，"全部"时保留所有标的
         mList.clear();
-        // Keeps only entries in the same market as the chosen stock, so the stock picker starts
-        // out matching tv_market.
+        // Keeps only entries in the same market as the chosen stock, or all of them when "全部"
+        // was restored, so the stock picker starts out matching tv_market.
         for(TypeTmenu tm : mTMenu.menuList){
-            if(tm.market == mHybjBean.market){
+            if(isAllMarket || tm.market == mHybjBean.market){
                 mList.add(tm);
             }
         }
-        // Market 1 is shown as "上海" and any other value as "深圳".
-        tv_market.setText(mHybjBean.market == 1 ? "上海" : "深圳");
+        tv_market.setText(currMarketLabel());
         tv_stock.setText(mHybjBean.name);
 
         iv_back.setVisibility(View.VISIBLE);
@@ -278,20 +284,21 @@
     }
 
     /**
-     * Opens the market picker preset to the current market. The chosen label rebuilds mList and,
-     * when that yields entries, switches the bean to the first of them.
+     * Opens the market picker preset to the current choice, "全部" included. The chosen label
+     * rebuilds mList. When that yields entries, the bean keeps its stock if it is still among
+     * them and switches to the first of them otherwise.
      */
     public void SelectMarket(View v) {
 
         MarketPickerWindow mpWindow = new MarketPickerWindow(this);
-        mpWindow.setCurrentItem(mHybjBean.market == 1 ? "上海" : "深圳");
+        mpWindow.setCurrentItem(currMarketLabel());
         mpWindow.setOnSelectMarketListener(new MarketPickerWindow.OnSelectMarketListener() {
             @Override
             public void onSelect(String content) {
 
                 mList.clear();
                 // "全部" lists every entry regardless of market; tv_market then shows that label
-                // while the bean takes the first entry's market.
+                // while the bean holds the market of its own stock.
                 if(TextUtils.equals(content, "全部")){
                     for(TypeTmenu tm : mTMenu.menuList){
                         mList.add(tm);
@@ -332,14 +339,16 @@
                     }
                 }
 
-                // Reached only with a non-empty mList (given a non-empty menuList), so the get(0)
-                // calls below find an entry.
+                // Reached only with a non-empty mList (given a non-empty menuList), so
+                // currStockInList below finds an entry.
+                isAllMarket = TextUtils.equals(content, "全部");
                 tv_market.setText(TextUtils.isEmpty(content) ? "" : content);
 
-                //默认等于第1个元素
-                mHybjBean.code = mList.get(0).code;
-                mHybjBean.market = mList.get(0).market;
-                mHybjBean.name = mList.get(0).name;
+                //保留仍在列表中的标的，否则默认等于第1个元素
+                TypeTmenu curr = currStockInList();
+                mHybjBean.code = curr.code;
+                mHybjBean.market = curr.market;
+                mHybjBean.name = curr.name;
 
                 tv_stock.setText(mHybjBean.name);
 
@@ -352,15 +361,39 @@
 
 
     /**
-     * Opens the stock picker over mList, preset to its first entry's name, and does nothing when
-     * mList is empty. A picked entry overwrites the bean's code, market and name, while tv_market
-     * keeps its text.
+     * Label of the current market choice: "全部" while isAllMarket is set, otherwise "上海" for
+     * market 1 and "深圳" for any other value.
+     */
+    private String currMarketLabel() {
+        if(isAllMarket){
+            return "全部";
+        }
+        return mHybjBean.market == 1 ? "上海" : "深圳";
+    }
+
+    /**
+     * Finds the entry of mList with the market and name of the bean's stock, and falls back to
+     * the first entry when there is none. mList must not be empty.
+     */
+    private TypeTmenu currStockInList() {
+        for(TypeTmenu tm : mList){
+            if(tm.market == mHybjBean.market && TextUtils.equals(tm.name, mHybjBean.name)){
+                return tm;
+            }
+        }
+        return mList.get(0);
+    }
+
+    /**
+     * Opens the stock picker over mList, preset to the current stock or, when mList lacks it, to
+     * the first entry, and does nothing when mList is empty. A picked entry overwrites the bean's
+     * code, market and name, while tv_market keeps its text.
      */
     public void SelectStock(View v) {
 
         if (mList.size() != 0) {
             StockPickerWindow spWindow = new StockPickerWindow(this, mList);
-            spWindow.setCurrentItem(mList.get(0).name);
+            spWindow.setCurrentItem(currStockInList().name);
             spWindow.setOnSelectStockListener(new StockPickerWindow.OnSelectStockListener() {
                 @Override
                 public void onSelect(TypeTmenu item) {
@@ -508,6 +541,8 @@
         mHybjBean.xsd = (byte) (currXsdIndex -1);
         mHybjBean.hyd = (byte) (currHydIndex -1);
         qlApp.spUtils.putString("hybj_chose", new Gson().toJson(mHybjBean));
+        // Written for both values, so returning to a single market clears an earlier "全部".
+        qlApp.spUtils.putBoolean("hybj_is_all_market", isAllMarket);
     }
 
     @Override
